The factory is named for error handling, but it only moves callbacks onto the main thread. Every HTTP error reaches `onResponse` exactly like a success. A 401, a 404 and a 503 all look the same until each caller inspects `response.code()` itself, and transport failures and other throwables all arrive together in `onFailure`.

Service methods should be able to opt into a call type whose callback is told, on the main thread, which kind of outcome happened:
- success,
- unauthenticated,
- another client error,
- a server error,
- a network failure,
- something unexpected.

Existing `Call<T>` methods and their callbacks must behave exactly as they do today.

Today `get()` accepts only return types whose raw type is `Call`. It takes the first type argument's upper bound as the response type and hands back an adapter whose `adapt()` wraps the delegate in an `ExecutorCall`. That wrapper's `enqueue(Callback<T>)` forwards to the delegate. It posts `onResponse` and `onFailure` through `callbackExecutor`, passing `ExecutorCall.this` as the call. Nothing in the path looks at the response. The class doc's promise that "a failure reaches the callback as onFailure, never as a crash" holds only for transport and conversion failures. An HTTP error is not a failure to Retrofit, so it lands in `onResponse`.

That leaves every caller sorting outcomes by hand. With a 404, `onResponse` runs with a response whose `code()` is 404, and the caller must remember to check before touching `body()`. With a 401 the same happens, and each screen decides separately whether that means "log in again". A `SocketTimeoutException` and a converter's unexpected exception both arrive in `onFailure` as a bare `Throwable`. That sorting belongs in the one class whose name already promises error handling.

I cannot change what `onResponse` means for plain `Call<T>`. The app builds its Retrofit instance with this factory and a `MainThreadExecutor`, so probably every service method today returns `Call<T>`. Their callbacks probably check `response.code()` or the success flag themselves. Rerouting non-2xx responses into `onFailure` would silently change those callers. So the new behaviour has to be opt-in, chosen by the declared return type. That is exactly what a call adapter factory is for.

The opt-in is a public nested interface, `ErrorHandlingCall<T>`, extending `Call<T>`. It adds one more `enqueue` overload taking an `ErrorHandlingCallback<T>`. It also narrows `clone()` to return `ErrorHandlingCall<T>`, so a retried call keeps the richer API. Because it extends `Call<T>`, the old `enqueue(Callback<T>)`, `execute()`, `cancel()` and the rest keep working on it. A method can switch return types without its other callers breaking.

The callback interface has six methods:
- `success` receives the typed `Response<T>`.
- `unauthenticated`, `clientError` and `serverError` receive a `Response<?>`, since their bodies are not meaningful as `T`.
- `networkError` receives the `IOException`.
- `unexpectedError` receives any other `Throwable`.

Exactly one of them runs per request, on `callbackExecutor`, like today's callbacks.

I considered a separate wrapper class for the new type. `ExecutorCall` already holds the delegate and the executor and forwards everything correctly, so it can implement `ErrorHandlingCall<T>` directly. The plain `Call` adapter then keeps returning the same object type it does now, merely with one more interface. `clone()` already builds a new `ExecutorCall` around `delegate.clone()` with the same executor. Only its declared return type changes, and that is a legal covariant narrowing of `Call.clone()`.

In `get()` I compute the raw type once. I return null unless it is `Call` or `ErrorHandlingCall`, so other return types still fall through to the next factory. I share the response-type computation and then return a `CallAdapter<ErrorHandlingCall<?>>` for the new type. The existing adapter is left untouched for `Call`. The index-0 comment needs widening to mention both types. The file header still says the factory "takes only service methods declared to return Call<T>", and the class doc speaks only of plain calls, so both have to be mended too.

Response sorting happens in one private method on `ExecutorCall`, run inside the executor's runnable so the callback is on the main thread. The rules are:
- A code from 200 up to but not including 300 is success.
- Exactly 401 is unauthenticated.
- Any other code from 400 up to 500 is a client error.
- 500 up to 600 is a server error.
- Anything else goes to `unexpectedError` with a `RuntimeException` whose message is "Unexpected response code " followed by the code.

I spell out the 2xx range rather than rely on a helper, so the bounds are explicit in this file. On failure, an `IOException` goes to `networkError` and everything else to `unexpectedError`. The file already writes `java.io.IOException` fully qualified, so I keep that style and need no new import.

Concretely, take a method declared as `ErrorHandlingCall<User>` whose server answers 404. Today, declared as `Call<User>`, the caller's `onResponse` runs with `response.code()` equal to 404 and `body()` null. With the new callback, only `clientError` runs, receiving that same response. A 401 goes to `unauthenticated` and never to `clientError`, because the 401 test comes first. A 302 that OkHttp does not follow gives `unexpectedError` with the message "Unexpected response code 302". A timeout is an `IOException`, so it gives `networkError`.

There are a few edge cases:
- The two `enqueue` overloads cannot be confused by lambdas, since neither parameter type is a functional interface. Passing a literal null to `enqueue` on an `ErrorHandlingCall`-typed reference would be ambiguous at compile time. That only affects new code written against the new type.
- A call already enqueued once still fails in the delegate's own way, as it does now.
- If a callback method throws, it propagates on the main thread exactly as an exception from `onResponse` does today. Guarding user callbacks is a separate question, and I leave it alone.

Nothing else in the program has to change for existing behaviour. The `RestApiAdapter` construction with `MainThreadExecutor` compiles and behaves as before. Service interfaces only change when someone chooses to declare the new return type.

A test should drive `ExecutorCall` with a fake delegate `Call` and a direct executor that runs the runnable inline. It should assert that codes 200, 401, 403, 404, 500 and 302 each reach exactly the expected callback method, with the same response object for all but 302. It should check that an `IOException` reaches `networkError` and an `IllegalStateException` reaches `unexpectedError`. Through a real `Retrofit` with this factory, it should also check that a `Call<T>` method still delivers a 404 to `onResponse`, and that `clone()` on the new type returns an `ErrorHandlingCall`.

@@ -1,7 +1,10 @@
 /*
- * Retrofit call adapter factory that takes only service methods declared to return Call<T>. It
- * wraps each such call in ExecutorCall, which forwards every operation to the real call but hands
- * both enqueue callbacks to callbackExecutor. MainThreadExecutor is an executor that posts to the
+ * Retrofit call adapter factory that takes service methods declared to return Call<T> or
+ * ErrorHandlingCall<T>. It wraps each such call in ExecutorCall, which forwards every operation to
+ * the real call but hands both enqueue callbacks to callbackExecutor. An ErrorHandlingCall can
+ * also be enqueued with an ErrorHandlingCallback, which is told whether the request succeeded,
+ * was unauthenticated, hit another 4xx or a 5xx, failed on the network, or failed in some other
+ * way. MainThreadExecutor is an executor that posts to the
  * main looper, so that onResponse and onFailure can touch views. Synchronous execute() is not
  * redirected and returns on the calling thread.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Adapts methods that return a plain retrofit2.Call: their callbacks run on the given executor
- * (the main thread), and a failure reaches the callback as onFailure, never as a crash.
+ * (the main thread), and a failure reaches the callback as onFailure, never as a crash. Methods
+ * that return ErrorHandlingCall are adapted the same way; their calls can additionally be enqueued
+ * with an ErrorHandlingCallback, which receives exactly one categorised method per request.
  */
 public class ErrorHandlingExecutorCallAdapterFactory extends CallAdapter.Factory {
     private final Executor callbackExecutor;
@@ -35,12 +40,26 @@
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit that this factory does not handle the return type, so it
         // asks the next registered adapter factory.
-        if (getRawType(returnType) != Call.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != Call.class && rawType != ErrorHandlingCall.class) {
             return null;
         }
-        // Index 0 is the T of Call<T> (its upper bound when T is a wildcard). Retrofit uses that
-        // type to pick the response converter.
+        // Index 0 is the T of Call<T> or ErrorHandlingCall<T> (its upper bound when T is a
+        // wildcard). Retrofit uses that type to pick the response converter.
         final Type responseType = getParameterUpperBound(0, (java.lang.reflect.ParameterizedType) returnType);
+        if (rawType == ErrorHandlingCall.class) {
+            return new CallAdapter<ErrorHandlingCall<?>>() {
+                @Override
+                public Type responseType() {
+                    return responseType;
+                }
+
+                @Override
+                public <R> ErrorHandlingCall<R> adapt(Call<R> call) {
+                    return new ExecutorCall<>(callbackExecutor, call);
+                }
+            };
+        }
         return new CallAdapter<Call<?>>() {
             @Override
             public Type responseType() {
@@ -56,6 +75,40 @@
         };
     }
 
+    /**
+     * A Call that can also report its outcome sorted by kind. Declare a service method to return
+     * ErrorHandlingCall<T> instead of Call<T> to use it; enqueue(Callback) keeps working as before.
+     */
+    public interface ErrorHandlingCall<T> extends Call<T> {
+        void enqueue(ErrorHandlingCallback<T> callback);
+
+        @Override
+        ErrorHandlingCall<T> clone();
+    }
+
+    /**
+     * Exactly one of these methods is called per enqueued request, on the callback executor.
+     */
+    public interface ErrorHandlingCallback<T> {
+        /** Called for a response code from 200 to 299. */
+        void success(Response<T> response);
+
+        /** Called for a 401 response. */
+        void unauthenticated(Response<?> response);
+
+        /** Called for any other response code from 400 to 499. */
+        void clientError(Response<?> response);
+
+        /** Called for a response code from 500 to 599. */
+        void serverError(Response<?> response);
+
+        /** Called when the request could not be sent or the response could not be read. */
+        void networkError(java.io.IOException e);
+
+        /** Called for any other response code or failure. */
+        void unexpectedError(Throwable t);
+    }
+
     public static class MainThreadExecutor implements Executor {
         /**
          * The Handler is bound to the main looper when the executor is built, so execute() may be
@@ -69,7 +122,7 @@
         }
     }
 
-    private static final class ExecutorCall<T> implements Call<T> {
+    private static final class ExecutorCall<T> implements ErrorHandlingCall<T> {
         private final Executor callbackExecutor;
         private final Call<T> delegate;
 
@@ -96,6 +149,45 @@
             });
         }
 
+        @Override
+        public void enqueue(final ErrorHandlingCallback<T> callback) {
+            delegate.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(final Call<T> call, final Response<T> response) {
+                    callbackExecutor.execute(() -> dispatchResponse(callback, response));
+                }
+
+                @Override
+                public void onFailure(final Call<T> call, final Throwable t) {
+                    callbackExecutor.execute(() -> {
+                        if (t instanceof java.io.IOException) {
+                            callback.networkError((java.io.IOException) t);
+                        } else {
+                            callback.unexpectedError(t);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sorts a received response by its status code and calls the matching callback method.
+         */
+        private void dispatchResponse(ErrorHandlingCallback<T> callback, Response<T> response) {
+            int code = response.code();
+            if (code >= 200 && code < 300) {
+                callback.success(response);
+            } else if (code == 401) {
+                callback.unauthenticated(response);
+            } else if (code >= 400 && code < 500) {
+                callback.clientError(response);
+            } else if (code >= 500 && code < 600) {
+                callback.serverError(response);
+            } else {
+                callback.unexpectedError(new RuntimeException("Unexpected response code " + code));
+            }
+        }
+
         /**
          * Runs the request synchronously on the calling thread; the executor plays no part here.
          */
@@ -120,7 +212,7 @@
         }
 
         @Override
-        public Call<T> clone() {
+        public ErrorHandlingCall<T> clone() {
             // The clone wraps the cloned delegate with the same executor, so a re-sent call still
             // delivers its callbacks through it.
             return new ExecutorCall<>(callbackExecutor, delegate.clone());
